The distance text can show nonsense for bad input. A distance that is NaN, infinite or negative is formatted as is, so the user may see "NaN", "Infinity" or a negative meter count. Coordinates outside the valid latitude and longitude ranges are still measured, and the resulting number is displayed as a real distance. A zero or negative threshold in resources sends every distance to the kilometer branch, with a division by zero or a sign flip. In each of these cases the user should see the existing "unknown" text or a sensible result instead of garbage.

Today `formatDistance` has only one branch decision: `meters < farMultiplier` selects the meter format, and everything else is divided by `farMultiplier` and passed to the kilometer format. Nothing checks the value first. A NaN compares false, so it lands in the kilometer branch and `String.format` receives NaN. An infinite value does the same and gives "Infinity". A negative value is less than any positive threshold, so it is printed as a negative number of meters. None of these means anything to a user.

The same weakness exists one step earlier. `formatDistanceBetween` passes the four doubles straight to `distanceMeters`, which calls `Location.distanceBetween`. As far as I know, that method does not reject a latitude of 91 or a longitude of 500. It converts them to radians and returns whatever its iteration yields. That yields a plausible-looking figure that is labelled as a distance between two places, which is worse than an obvious error. A NaN coordinate probably comes through as a NaN distance, and the formatDistance guard catches that too.

The third gap is the threshold itself. `refreshStrings` stores `res.getInteger(R.integer.distance_far_multiplier)` without looking at it. If a resource variant sets it to 0, then for 500 meters `500 < 0` is false and the kilometer branch computes 500/0, which is Infinity. A negative threshold sends every distance to the kilometer branch with the sign flipped. The comments and the example strings ("1200 м", "21 км") show that the unit is kilometers, so I fall back to 1000 whenever the resource value is not positive. That keeps the file working and still lets a valid resource value win.

For the output in the bad cases, I reuse `unknownText`. The class already has that text for the situation where no position is known, and `formatDistanceFrom` returns it when `from` is null. A distance that cannot be computed is the same situation from the user's point of view. Inventing a new string would need a new resource, and a blank would look like a layout bug. Throwing is also a poor choice: many callers put the result straight into list rows and widget views, and an exception there would take down the whole row or widget update.

I keep the coordinate check in `formatDistanceBetween` and leave `distanceMeters` alone. Other code calls `distanceMeters` for plain numbers. One caller casts the result to int and another keeps it as a float, so returning NaN there would change what those callers compute. The check is a small private helper. It requires latitude within [-90, 90] and longitude within [-180, 180], written as plain comparisons. Every comparison with NaN is false and infinities fall outside the ranges, so non-finite coordinates are rejected without separate calls. Because this path can now return `unknownText` without reaching `formatDistance`, it has to call `refreshStrings(ctx)` first, for the same reason `formatDistanceFrom` already does.

Here are three concrete cases. First, `formatDistance(ctx, Double.NaN)` today formats NaN through the kilometer format; afterwards it returns `unknownText`. Second, `formatDistanceBetween(ctx, 91, 0, 55, 37)` today measures from a latitude that does not exist and prints some figure; afterwards it returns `unknownText`. With the threshold resource at 0, `formatDistance(ctx, 500)` today produces an Infinity kilometer text; afterwards the threshold is 1000, so 500 uses the meter format. Ordinary input such as 1200 meters with a threshold of 1000 still goes through the kilometer format exactly as before.

Some comments have to change with the behaviour. The "1200 м" или "21 км" comments above `formatDistance` and `formatDistanceBetween` gain "или неизвестно", because both can now return the unknown text. The existing remark that values of `farMultiplier` meters or more are divided by it remains true, since the guard returns before that expression.

A test should pin down several things: NaN, positive and negative infinity, and -1 meters each yield the unknown text; 0 meters still uses the meter format; latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, while 90.0001 and NaN are rejected; and a mocked resource threshold of 0 or -5 behaves like 1000. It should also check that `distanceMeters` still returns the raw value for any input.

@@ -22,13 +22,23 @@
 	private static final float[] results = new float[1];
 	
 	private static int farMultiplier; 
+	
+	/**
+	 * Threshold in meters used when the resource value is zero or negative.
+	 */
+	private static final int DEFAULT_FAR_MULTIPLIER = 1000;
 	private static String meterFormat, kilometerFormat, unknownText;
 	
 	private static String cachedPackage;
 	
-	// "1200 м" или "21 км"
+	// "1200 м" или "21 км" или "неизвестно"
 	public static CharSequence formatDistance(Context ctx, double meters) {
 		refreshStrings(ctx);
+		// A negative, NaN or infinite distance has no meaningful text; the same text as for an
+		// unknown position is shown instead of "NaN" or "Infinity".
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return unknownText;
+		}
 		// Values of farMultiplier meters or more are divided by it before the kilometer format is
 		// applied.
 		return meters < farMultiplier ?
@@ -46,10 +56,24 @@
 				formatDistanceBetween(ctx, from.getLatitude(), from.getLongitude(), lat, lon); 
 	}
 	
-	// "1200 м" или "21 км"
+	// "1200 м" или "21 км" или "неизвестно"
 	public static CharSequence formatDistanceBetween(Context ctx, double fLat, double fLon, double tLat, double tLon) {
+		// Coordinates outside the valid ranges would still give some number from distanceBetween,
+		// so they are rejected before measuring.
+		if (!isValidCoordinate(fLat, fLon) || !isValidCoordinate(tLat, tLon)) {
+			refreshStrings(ctx);
+			return unknownText;
+		}
 		float meters = distanceMeters(fLat, fLon, tLat, tLon);
 		return formatDistance(ctx, meters);
+	}
+	
+	/*
+	 * Latitude within [-90, 90] and longitude within [-180, 180]; NaN and infinities fail the
+	 * comparisons.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	// вспомогательный метод, расчитывает расстояние в метрах 
@@ -68,7 +92,10 @@
 				!packageName.equals(cachedPackage)) {
 			cachedPackage = packageName;
 			Resources res = ctx.getResources();
-			farMultiplier = res.getInteger(R.integer.distance_far_multiplier);
+			int multiplier = res.getInteger(R.integer.distance_far_multiplier);
+			// A zero or negative threshold would send every distance to the kilometer branch and
+			// divide by zero or flip the sign, so the default is used instead.
+			farMultiplier = multiplier > 0 ? multiplier : DEFAULT_FAR_MULTIPLIER;
 			meterFormat = ctx.getString(R.string.distance_m_fmt);
 			kilometerFormat = ctx.getString(R.string.distance_km_fmt);
 			unknownText = ctx.getString(R.string.distance_unknown);
